The authorization time on a WeChat/QQ binding record can change without anyone calling its setter. The record keeps the very Timestamp object it was given and hands that same object back out. If the caller's Timestamp is changed later, or the returned one is adjusted, the stored authorization time changes too. The record should keep its own authorization time, full precision included, whichever constructor or setter supplied it.

The bean stores `collectDate` by reference everywhere. Both constructors assign the caller's `Timestamp` directly. `setCollectDate` does the same, and `getCollectDate` returns the field itself. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so this record never really owns its authorization time. Take a caller that builds a binding with a `Timestamp` of 2024-01-01 10:00:00.123456789 and then reuses that object, say by calling `setTime(0)` for the next record. Today the first record's `getCollectDate()` then reports the epoch. Likewise, a caller that zeroes the nanos on the returned value to format it quietly truncates the stored time. Records loaded by the row mapper have the same weakness through the setter, although there `rs.getTimestamp` probably returns a fresh object each time.

I want one place that produces a private copy, used on the way in and on the way out. A plain `new Timestamp(source.getTime())` is not enough: it only carries millisecond precision into the nanos field, so 10:00:00.123456789 would come back as 10:00:00.123. The copy therefore also has to call `setNanos(source.getNanos())`. Then the copy equals the original under `Timestamp.equals`, and a caller comparing old and new values sees no difference. The helper must pass `null` through unchanged. The default constructor leaves the field null, and the short constructor's callers may legitimately pass null.

The two constructors are where the copy could be forgotten again. Instead of copying in both, I let the short form delegate to the full form with `null` for `bindPassWord`, `ips` and `states`. That is exactly what its comment already promises, so every construction path goes through the single `copyOf(collectDate)` assignment. I also considered copying only in the getter. That still lets the caller's original object change the stored value between construction and the first read, so both directions need it.

Nothing else about the bean changes. Field values, the `bindFrom` handling, the null defaults of the short form and all other accessors stay as they are. The row mapper's `o.setCollectDate(rs.getTimestamp("CollectDate"))` still compiles and ends up with an equal value. The only thing a caller can notice is that `getCollectDate()` now returns a different instance on each call, so identity comparisons on the returned object no longer hold. Equality still does. The full-form comment says all fields are set "as given", which stops being literally true for `collectDate`, so it needs a sentence about the copy.

A test should construct a record with a `Timestamp` carrying non-zero sub-millisecond nanos through each constructor and the setter. It should then mutate the original and assert that the record's value is unchanged and still equals the pre-mutation value, nanos included. It should also mutate the getter's result and check that a second `getCollectDate()` is unaffected, and confirm that `null` round-trips as `null`.

@@ -68,16 +68,12 @@
 	 * Short form: sets six fields and leaves bindPassWord, ips and states null.
 	 */
 	public AccountsWeixin(Long userId, Long gameId, String openIds, Boolean enable, Timestamp collectDate,Integer bindFrom) {
-		this.userId = userId;
-		this.gameId = gameId;
-		this.openIds = openIds;
-		this.enable = enable;
-		this.collectDate = collectDate;
-		this.bindFrom = bindFrom;
+		this(userId, gameId, openIds, enable, collectDate, null, null, null, bindFrom);
 	}
 
 	/**
-	 * Full form: sets all nine fields as given, with no checks.
+	 * Full form: sets all nine fields as given, with no checks. collectDate is stored as a private
+	 * copy, so later changes to the caller's Timestamp do not alter the authorization time.
 	 */
 	public AccountsWeixin(Long userId, Long gameId, String openIds, Boolean enable, Timestamp collectDate,
 			String bindPassWord, String ips, Boolean states,Integer bindFrom) {
@@ -85,7 +81,7 @@
 		this.gameId = gameId;
 		this.openIds = openIds;
 		this.enable = enable;
-		this.collectDate = collectDate;
+		this.collectDate = copyOf(collectDate);
 		this.bindPassWord = bindPassWord;
 		this.ips = ips;
 		this.states = states;
@@ -127,12 +123,27 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Returns a copy of the authorization time; changing it does not affect this record.
+	 */
 	public Timestamp getCollectDate() {
-		return collectDate;
+		return copyOf(collectDate);
 	}
 
 	public void setCollectDate(Timestamp collectDate) {
-		this.collectDate = collectDate;
+		this.collectDate = copyOf(collectDate);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public String getBindPassWord() {
